The team tab header always reads "我的团队", so someone in several teams has to scroll the list to know how many they belong to. After a successful load, the header should show the number of teams next to the title. It should show the plain title when the list is empty or the user is logged out, so the previous account's count never lingers.

Today `loadTeamList` fetches `TeamBean` and switches between two states. If `bean.content` is empty it hides `recycle` and calls `showNoTeamView`. Otherwise it hides `noTeamview`, shows `recycle` and hands the list to `teamAdapter.setTeams`. The `title` view is never touched in this flow. So the header carries no information about the list, however many entries it holds. The logged-out branch of `onResume` hides the list and the no-team view but also leaves `title` alone.

I want one small private helper, `updateTitle(int teamCount)`. For a positive count it writes "我的团队(n)", and otherwise it writes the plain "我的团队". Keeping the formatting in one method means the empty branch, the non-empty branch and the logout branch cannot drift apart in wording. I considered deriving the number from `getTeamCount()`. That method reads `teamAdapter.teams`, and the empty branch never calls `setTeams`, so after an empty reload the adapter would still report the old size. Passing `bean.content.size()` straight from the response avoids that stale value. It also leaves `getTeamCount()` exactly as it is, which matters because another fragment probably relies on its return value.

Examples. With a successful response of three teams, the title now reads "我的团队(3)" where it used to read "我的团队". With an empty `content`, it reads "我的团队" in both versions. Consider an account that loaded two teams and then logs out and comes back to the tab. Today the logged-out branch of `onResume` leaves whatever title was set. With the call to `updateTitle(0)` there, it is reset to "我的团队" along with hiding `recycle`.

Edge cases. When the request fails (`onError`, or `isRequestSuccess` false), or when `response` is null, I deliberately leave the title alone. These paths also leave `recycle` and `noTeamview` untouched, so the header keeps matching whatever list is still on screen. The no-team header inside `noteamHeaderView` still shows the plain title, which is correct because it only appears with zero teams. The `title.setText` in `initViewsAndEvents` stays as the initial value. Before any load completes the header shows the plain title, as it does now. Since `loadTeamList` only runs once views are bound (`refreshTeams` returns early while `recycle` is null), `title` is never null when the helper runs.

A test should pin down several cases. A non-empty response of size n gives the title "我的团队(n)". An empty response gives "我的团队". A follow-up empty response after a non-empty one resets the count. A failed request keeps the previous title. `onResume` while logged out resets it. Nothing else should change: the visibility toggles, the progress view handling and the adapter updates stay as they are.

@@ -135,6 +135,8 @@
             nologinview.setVisibility(View.VISIBLE);
             noTeamview.setVisibility(View.GONE);
             recycle.setVisibility(View.GONE);
+            // The previous account's team count must not stay in the header.
+            updateTitle(0);
         }
     }
 
@@ -248,6 +250,18 @@
         name.setText("你好，" + user.nickname);
     }
 
+    /**
+     * Shows the number of teams after the header title, e.g. "我的团队(3)". A count of 0 shows the
+     * plain title.
+     */
+    private void updateTitle(int teamCount) {
+        if (teamCount > 0) {
+            title.setText("我的团队(" + teamCount + ")");
+        } else {
+            title.setText("我的团队");
+        }
+    }
+
     private void loadTeamList() {
         progressRel.setVisibility(View.VISIBLE);
         ApiClient.get(ApiUrls.teamListUrl, null, TeamBean.class, new RequestCallback() {
@@ -259,13 +273,16 @@
                     TeamBean bean = (TeamBean) response;
                     if (isRequestSuccess(bean.success)) {
                         // An empty list switches to the no-team view. A non-empty list hides that
-                        // view and shows the list, so only one of the two is ever visible.
+                        // view and shows the list, so only one of the two is ever visible. The
+                        // header count follows the loaded list; failed loads leave it as it was.
                         if (bean.content.size() == 0) {
                             recycle.setVisibility(View.GONE);
+                            updateTitle(0);
                             showNoTeamView();
                         } else {
                             noTeamview.setVisibility(View.GONE);
                             recycle.setVisibility(View.VISIBLE);
+                            updateTitle(bean.content.size());
                             teamAdapter.setTeams(bean.content);
                         }
                     } else {
